Filling an album card repeats the same work for each of the three album models. The corner label, cover, title, id tag and short description are set in three separate copies. Paid and limited-free albums each list the same views to hide, and the age-level rule is tested twice with opposite conditions. A change to the card's look has to be made in every copy, and a missed one leaves the cards inconsistent. We want each shared part of the card defined once, with every card looking and reporting exactly as it does today.

bindData fills one card from three unrelated model types, and each branch does it by hand. The subject branch resolves a label type, turns it into a resource, puts it on coverImage, loads the image with 8, 90, 90 and the loading placeholder, then sets the title, the title's tag and the short description. The paid branch and the limited-free branch do the same things in the same order. Only the getters, the label type and the limited-free branch's String.valueOf around its id differ.

The repetition matters because nothing ties the copies together. If someone changes the placeholder or one of those three numbers in the subject branch, the other two keep the old value and the compiler has nothing to say. The same goes for the tail of the paid and limited-free branches: both make playCountView INVISIBLE and set levelIcon, levelTagView and tagLayout to GONE, as two separate lists that must agree.

The age level has a smaller version of the problem inside a single branch. One if shows the icon when level is greater than zero and hides it otherwise. A second if, written the other way round, hides the tag when level is zero or below and shows it otherwise. The two conditions are exact complements, so today they agree, but it is one rule written twice, and moving the threshold means moving it in both.

The three models have no common type I can rely on here. Their getters have different names: getImgUrl, getImgPath and getAlbumImgUrl all feed the same loadImage argument. Giving them a shared interface would mean touching model classes for the sake of one view, so I prefer to leave the instanceof branches where they are and let each branch pull out its values and hand them to one private method. The branch then says what is particular to its model, and the method says how a card is drawn.

That method, bindCoverAndTexts, takes the label type, image address, title, id and short description. I declare the id as Object on purpose. The present code passes getOriginId and getAlbumId straight to setTag, while the limited-free branch wraps its id in String.valueOf first. The exposure callback only reports a String tag, according to the comment beside that line, so converting every id inside the shared method could make cards report that probably do not today. Whether that would be welcome is a separate question; here each tag must keep the type it has now.

For the image address I use String, and for the two texts CharSequence, which is what setText takes. The getters probably all return String, and the CharSequence parameters accept that without conversion. The image parameter has to match what loadImage accepts, which is probably String too; the compiler settles it at once if I am wrong.

The level gets its own method, bindLevel, with a single test. At zero or below it hides both views and returns; otherwise it shows both and styles them through LevelResources. With a level of 3, the present lines make levelIcon visible with getAlbumLevelIcon(3), then make levelTagView visible with the background, text colour and name for 3. The new method makes the same calls with the same argument. With a level of 0, the first if falls to its else and hides the icon, and the second takes its first arm and hides the tag; the new method hides both through one condition. A negative level goes the same way as 0 in both versions.

Having that method also gives the paid and limited-free branches a tidy way to hide the level: their shared hiding method calls bindLevel(0), so the way the level views disappear is written in one place. The play count must stay INVISIBLE there and not become GONE, because the comment in the paid branch says it keeps its space in the layout. It is the one detail that a careless merge of the four hiding calls would lose, so I keep a comment on it.

I considered folding the subject branch's play count into a shared method as well, but only subject albums show one, so there is no second copy to remove. It stays in the branch. The tag row is also particular to subject albums and already has a single visibility test, so it stays too, but its loop is more roundabout than it needs to be: it wraps the split array in a list, walks it by index, and copies the index into finalI so that the lambda can capture it.

A for-each loop gives every pass its own variable, which the lambda can capture directly. For the tag string "story,,music," split returns "story", an empty string and "music", dropping only the trailing empty piece. The present loop builds three entities from that, and the new loop builds the same three in the same order. I leave the empty piece in the middle alone, since filtering it would change what the row holds. With the wrapper list gone, Arrays has no remaining use in the tag code and I drop its import.

The fixed label types deserve names while I am there. The paid branch picks 8961 when isVip is true and 23 when it is not, and the limited-free branch always uses 36. Once these are arguments to a call with four other values, a bare number reads poorly, so I name them after the condition that selects them. For a VIP paid album the present code passes 8961 to labelResOfType and sets the result on the cover; the new code passes LABEL_TYPE_VIP, which is 8961, to the same method. The numbers themselves stay untouched, since ChipImageItem gives them their meaning.

Evaluation order shifts slightly. Today the getters are called between the view updates, while afterwards all the values a branch hands to bindCoverAndTexts are read before the first view is touched. That could only be noticed if a getter threw or had a side effect, and these look like plain bean getters, so I accept it. The order of the view calls themselves, label first, then image, title, tag and description, is kept.

For callers nothing moves. SubjectAlbumFragment creates the view with a context and itself as the second argument, and neither that construction nor the signature of bindData is affected. The new methods are private, so subclasses, if there are any, gain no new hook and run into no new obligation. If a subclass ever needs to restyle one part, opening that method up is a small step from here, but I do not want to promise it now.

A test should pin the recycled case first: bind a subject album with level 3 and tags, then a paid album on the same view, and check that the play count is INVISIBLE while the icon, level tag and tag row are GONE. Then bind the subject album again and check that all four come back. Beyond that, I would cover the three fixed label types, levels 0 and 1 on either side of the threshold, the tag string above, and the title tag, which should be a String for limited-free albums and the untouched getter result for the other two.

@@ -31,10 +31,14 @@
 import com.ximalaya.ting.kid.widget.taglayout.TagLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BaseNewAlbumItemView extends BaseView implements ItemBindable<Object> {
+
+    // Cover label types for the models whose label is not resolved from the album itself.
+    private static final int LABEL_TYPE_VIP = 8961;
+    private static final int LABEL_TYPE_PAID = 23;
+    private static final int LABEL_TYPE_LIMIT_FREE = 36;
 
     protected TagRateImageView coverImage;
     protected TextView titleView;
@@ -102,41 +106,15 @@
 
             // The cover label comes from the album's resolved type, while the other two branches
             // pick a fixed label type.
-            int labelType = ChipImageItem.resolveAlbumType(album);
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, album.getImgUrl(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-
-            titleView.setText(album.getName());
-            // This tag is the id the exposure callback reports, and it passes that callback's
-            // check only if getOriginId returns a String.
-            titleView.setTag(album.getOriginId());
-
-            shortInfoView.setText(album.getDescription());
+            // The id is handed over as it is, so it passes the exposure callback's check only if
+            // getOriginId returns a String.
+            bindCoverAndTexts(ChipImageItem.resolveAlbumType(album), album.getImgUrl(),
+                    album.getName(), album.getOriginId(), album.getDescription());
 
             playCountView.setVisibility(View.VISIBLE);
             playCountView.setText(CountFormatter.formatCount(album.getPlaysCount()));
 
-            // A level of zero or below hides both the level icon and the level tag; any positive
-            // level shows both, each styled by LevelResources for that level.
-            int level = album.getXxmAgeLevel();
-            if (level > 0) {
-                levelIcon.setVisibility(View.VISIBLE);
-                int levelRes = LevelResources.INSTANCE.getAlbumLevelIcon(level);
-                levelIcon.setImageResource(levelRes);
-            } else {
-                levelIcon.setVisibility(View.GONE);
-            }
-
-            if (level <= 0) {
-                levelTagView.setVisibility(View.GONE);
-            }else {
-                levelTagView.setVisibility(View.VISIBLE);
-                levelTagView.setBackgroundResource(LevelResources.INSTANCE.getColumnTagBg(level));
-                levelTagView.setTextColor(LevelResources.INSTANCE.getColumnTextColor(level));
-                String levelTagName = LevelResources.INSTANCE.getAgeLevelName(level);
-                levelTagView.setText(levelTagName);
-            }
+            bindLevel(album.getXxmAgeLevel());
 
             // content type 2 shows the picture-book icon instead of the play count icon
             boolean hui = Integer.parseInt(album.getType()) == 2;
@@ -148,15 +126,10 @@
             } else {
                 tagLayout.setVisibility(View.VISIBLE);
 
-                List<String> tags = Arrays.asList(album.getXmTags().split(","));
                 List<ITagEntity> tagEntities = new ArrayList<>();
 
-                for (int i = 0; i < tags.size(); i++) {
-                    // The index is copied into an effectively final local because the lambda
-                    // cannot capture i, which changes on every pass; each ITagEntity returns its
-                    // own piece of the split string.
-                    int finalI = i;
-                    tagEntities.add(() -> tags.get(finalI));
+                for (String tag : album.getXmTags().split(",")) {
+                    tagEntities.add(() -> tag);
                 }
 
                 tagLayout.setTagEntities(tagEntities);
@@ -165,46 +138,59 @@
             // Paid albums carry no play count, level or tags, so those views are hidden; the play
             // count uses INVISIBLE rather than GONE and keeps its space in the layout.
             GetSubject.PayAlbum payAlbum = ((GetSubject.PayAlbum) model);
-            int labelType;
             // The cover label depends only on the VIP flag, which chooses between two fixed label
             // types.
-            if (payAlbum.isVip()) {
-                labelType = 8961;
-            } else {
-                labelType = 23;
-            }
-
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, payAlbum.getImgPath(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-
-            titleView.setText(payAlbum.getTitle());
-            titleView.setTag(payAlbum.getAlbumId());
-
-            shortInfoView.setText(payAlbum.getDescription());
-            playCountView.setVisibility(View.INVISIBLE);
-            levelIcon.setVisibility(View.GONE);
-            levelTagView.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
+            int labelType = payAlbum.isVip() ? LABEL_TYPE_VIP : LABEL_TYPE_PAID;
+            bindCoverAndTexts(labelType, payAlbum.getImgPath(),
+                    payAlbum.getTitle(), payAlbum.getAlbumId(), payAlbum.getDescription());
+            hidePlayCountLevelAndTags();
         } else if (model instanceof LimitFreeAlbumResult.LimitFreeAlbum) {
             LimitFreeAlbumResult.LimitFreeAlbum freeAlbum = ((LimitFreeAlbumResult.LimitFreeAlbum) model);
             // Limited-free albums always use one fixed label type and, like paid albums, hide the
             // play count, level and tag views.
-            int labelType = 36;
-            int labelRes = ChipImageItem.labelResOfType(labelType);
-            coverImage.setTagResId(labelRes);
-            loadImage(coverImage, freeAlbum.getAlbumImgUrl(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
+            // String.valueOf makes the id always a String, so limited-free cards always pass the
+            // exposure callback's type check.
+            bindCoverAndTexts(LABEL_TYPE_LIMIT_FREE, freeAlbum.getAlbumImgUrl(),
+                    freeAlbum.getAlbumName(), String.valueOf(freeAlbum.getAlbumOriginId()),
+                    freeAlbum.getAlbumDesc());
+            hidePlayCountLevelAndTags();
+        }
+    }
 
-            titleView.setText(freeAlbum.getAlbumName());
-            // String.valueOf makes this tag always a String, so limited-free cards always pass the
-            // exposure callback's type check.
-            titleView.setTag(String.valueOf(freeAlbum.getAlbumOriginId()));
+    // Fills the parts that every model has. The id becomes the title's tag, which the exposure
+    // callback reads back; it is stored without conversion, so its type is the caller's choice.
+    private void bindCoverAndTexts(int labelType, String imageUrl, CharSequence title, Object id,
+                                   CharSequence shortInfo) {
+        coverImage.setTagResId(ChipImageItem.labelResOfType(labelType));
+        loadImage(coverImage, imageUrl, 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
 
-            shortInfoView.setText(freeAlbum.getAlbumDesc());
-            playCountView.setVisibility(View.INVISIBLE);
+        titleView.setText(title);
+        titleView.setTag(id);
+        shortInfoView.setText(shortInfo);
+    }
+
+    // A level of zero or below hides both the level icon and the level tag; any positive level
+    // shows both, each styled by LevelResources for that level.
+    private void bindLevel(int level) {
+        if (level <= 0) {
             levelIcon.setVisibility(View.GONE);
             levelTagView.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
+            return;
         }
+
+        levelIcon.setVisibility(View.VISIBLE);
+        levelIcon.setImageResource(LevelResources.INSTANCE.getAlbumLevelIcon(level));
+        levelTagView.setVisibility(View.VISIBLE);
+        levelTagView.setBackgroundResource(LevelResources.INSTANCE.getColumnTagBg(level));
+        levelTagView.setTextColor(LevelResources.INSTANCE.getColumnTextColor(level));
+        levelTagView.setText(LevelResources.INSTANCE.getAgeLevelName(level));
+    }
+
+    // For models without these parts. The play count is INVISIBLE rather than GONE so that it
+    // keeps its space in the layout; level 0 hides both level views.
+    private void hidePlayCountLevelAndTags() {
+        playCountView.setVisibility(View.INVISIBLE);
+        bindLevel(0);
+        tagLayout.setVisibility(View.GONE);
     }
 }
